The minx and miny values on the raster table are meant to be the smallest X and Y increments of the pointing pattern, but they are often wrong. A negative step is kept as it is, so a raster that steps in the negative direction reports a negative "smallest increment". Frame offsets count as increments even though they are offsets from the OBS position, so frames at 100 and 101 arcsec report 100 instead of 1. Both values should be the smallest spacing between the distinct positions that actually appear in the rows. When there is no such spacing they should stay 9999.

Today calcPosTimes tracks two running minimums, minx and miny, starting at 9999. It updates them from two sources. The first is the converted step of each OBS row, arcsecStep, which counts whenever it is smaller than the current minimum and not zero. The second is the converted frame offset of each FRM row, frmArcsecOff, which counts under the same kind of test. That test also checks for zero twice, once as an int literal and once as 0.0. At the end both minimums are copied into resultTable.minx and resultTable.miny. OBSChecks builds the table through calcPosTimes, and these two fields probably serve as the grid spacing of the raster, so a wrong value there distorts whatever relies on it.

There are two separate faults, and they share one cause. The first is the sign. The comparison is signed, so a step that converts to -1 arcsec passes "9999 > -1 and not zero" and becomes minx. From then on no positive value can replace it, because -1 is smaller than all of them. The code's own comment admits this ("a negative step becomes the minimum"), but a negative increment means nothing as a spacing.

The second is the frame offsets. They are offsets of each frame from the OBS position, not increments between frames. When the frames sit at 0 and 2 arcsec the result happens to be right. When they sit at 100 and 101 arcsec, the first frame sets minx to 100, the second does not beat it, and the reported increment is 100 while the real spacing is 1.

The shared cause is that the code tries to guess the spacing from the inputs of the calculation instead of from its output. The rows already hold the true positions: arcsecX and arcsecY are computed for every row as the OBS offset plus the frame offset plus the step times the repeat index. The smallest increment along an axis is then just the smallest positive gap between distinct values of that coordinate.

I considered a smaller fix: wrap the existing comparisons in Math.abs. That would cure the sign problem but leave the frame-offset problem untouched, and there is no good way to patch that one locally. Comparing consecutive frame offsets inside the FRM loop assumes the frames are listed in positional order, and it still ignores how steps across repeats and OBS rows interleave with the frame offsets. A step of 3 arcsec with frames at 0 and 1 gives positions spaced 1 apart, but the gaps between steps and offsets also form other patterns, and reasoning about them case by case is fragile. Working from the final positions handles all of these at once.

So the plan is to drop both minimum blocks and their 9999 locals. In their place, every arcsecX and arcsecY is collected into two lists, right where the row is added to resultTable.rows. That way the lists match exactly the rows that end up in the table. At the end a small private helper sorts a copy of each list and walks it. It keeps the last distinct value, and for each later value whose gap from it is above a tolerance, it records the gap if it is the smallest so far and moves the last distinct value forward. Collecting positions myself, rather than walking resultTable.rows afterwards, avoids relying on the element type of ObsRasterList.rows, which I would still have to check.

The tolerance matters because the positions come from floating point sums. Two rows that should share an X can differ by something like 1e-14 once arcsecOffset, frmArcsecOff and arcsecStep * kk are added in different combinations. Without a tolerance that rounding noise would become the "smallest increment". I use 1.0e-6 arcsec, which is far below any real pointing step and far above double rounding for values of this size. A value that falls within the tolerance of the last distinct position counts as the same position, and the last distinct position stays at the first member of the cluster, so a run of nearly equal values cannot creep forward.

The 9999 sentinel stays, because callers probably test for it. I give it a name, NO_INCREMENT, so the helper and anyone reading the table can refer to it. It is returned when an axis has fewer than two distinct positions. Inside the helper the running minimum starts at Double.MAX_VALUE rather than 9999, so a real spacing wider than 9999 arcsec is not clipped. The sentinel is substituted only when no gap was found at all.

Here is the negative-step case with concrete values. Suppose one OBS row whose offset converts to X = 100 arcsec, a step that converts to -1 arcsec with repeat 2, and two frames whose offsets convert to 0 and 2 arcsec. Under the present lines, the step gives minx = -1, the zero frame offset is skipped, and "-1 > 2" is false, so minx stays -1. Under the new lines the rows are at 100 and 102 for kk = 0, and at 99 and 101 for kk = 1. Sorted that is 99, 100, 101, 102, so minx is 1.

Now the absolute-offset case. Suppose frames at 100 and 101 arcsec in X, a zero step and repeat 1. Today minx becomes 100. With the change the two rows sit at the OBS offset plus 100 and plus 101, so minx is 1.

Other cases to think through. When the OBS header repeat is above one, the whole list is walked again and mostly produces the same positions again. Those duplicates collapse in the sorted walk and do not create zero gaps. A single-row, single-frame, single-repeat observation has one position, so it reports 9999, just as today when every step and offset is zero. It differs from today when the step is nonzero: today that step would count even though, with repeat 1, no row uses it unless the OBS offset is 9999. Steps still matter when later OBS rows have a 9999 offset, because their offset is then derived as the previous PZT value plus the step. Those rows land at new positions, so the spacing they create shows up naturally in the collected positions.

The fetch-failure path keeps its behaviour. It returns early with error set, rows already added stay, and minx and miny are left unset, as its comment says. The lists are local to each call, so successive calls stay independent, matching the fresh table and the reset of rownum at the top.

Several comments need mending. The one claiming minx and miny stay 9999 when steps and offsets are zero goes away with the old locals. The note about negative steps goes away with its block. The closing comment should say the increments come from the gaps between positions. I also extend the class description and the @return text so a caller knows what minx and miny mean. I need imports for ArrayList, Arrays and List.

A test should pin down five things: a negative step giving a positive minx, frame offsets far from zero but close to each other giving their difference, repeated OBS passes not shrinking the result to zero, a single position giving 9999 on both axes, and two positions that differ only by rounding noise counting as one. It should also confirm that the row values pzta, arcsecx and the rest are unchanged, since only the two summary fields are meant to differ.

@@ -8,6 +8,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import model.ObsRasterList;
 import model.ObsRasterRow;
 
@@ -16,7 +20,8 @@
 
 /**
  * The purpose of this class is to calculate the positions of the pointing for the given
- * OBS.
+ * OBS. It also reports the smallest X and Y increments of the pointing pattern, taken as the
+ * smallest spacing between the distinct positions that appear in the resulting rows.
  *
  */
 public class CalculatePositionsTimes {
@@ -33,6 +38,18 @@
      */
     public static NumberFormat nf      = new DecimalFormat(
                                          "#.###");    // Formats the values to at most three digits after decimal
+
+    /**
+     * Reported as minx or miny when the rows hold fewer than two distinct positions along that
+     * axis.
+     */
+    public static final double NO_INCREMENT = 9999;
+
+    /**
+     * Gaps between sorted positions (in arcseconds) that are no larger than this are treated as
+     * rounding noise, so the two positions count as the same position.
+     */
+    private static final double POSITION_TOLERANCE = 1.0e-6;
 
     /**
      * This is the constructor that creates a new ObsRasterList object.
@@ -46,7 +63,8 @@
      * calculations for the PZT values and the x and y in arcseconds
      *
      * @param obs                                 the OBS parsed object
-     * @return                                   the results table
+     * @return                                   the results table; minx and miny hold the smallest
+     *                                           spacing between distinct X and Y positions of its rows
      */
     public ObsRasterList calcPosTimes(OBSDocument.OBS obs) {
 
@@ -62,9 +80,10 @@
         int                    pzta         = 0;           // PZT Values updated at each FRM
         int                    pztb         = 0;
         int                    pztc         = 0;
-        // These stay 9999 if every step and frame offset is zero.
-        double                 minx         = 9999;        // Smallest X step in arcseconds
-        double                 miny         = 9999;        // Smallest Y step in arcseconds
+        // Every X and Y position in arcseconds that ends up in a row. The smallest increments are
+        // taken from the spacing between these, not from the raw steps or frame offsets.
+        List<Double>           xPositions   = new ArrayList<Double>();
+        List<Double>           yPositions   = new ArrayList<Double>();
         // The whole OBS list is walked obsRepeat times, appending rows each time. pzta, pztb and
         // pztc carry over between repeats.
         int                    obsRepeat    = obs.getHeader().getRepeat().intValue();
@@ -109,16 +128,6 @@
                 // Only the OBS offset passes true as the last argument; steps and frame offsets
                 // pass false.
                 double[]        arcsecStep        = PztCalc.pztTOxy(pztaStep, pztbStep, pztcStep, false);
-
-                // Zero steps are skipped, but negative values are compared as they stand, so a
-                // negative step becomes the minimum.
-                if ((minx > arcsecStep[0]) && (arcsecStep[0] != 0.0)) {
-                    minx = arcsecStep[0];    // Get the smallest X increment
-                }
-
-                if ((miny > arcsecStep[1]) && (arcsecStep[1] != 0.0)) {
-                    miny = arcsecStep[1];    // Get smallest Y increment
-                }
 
                 FRAMELISTDocument.FRAMELIST.Data[] frmData;
 
@@ -154,14 +163,6 @@
                         int     frmpztcOff         = curFrmData.getPZTCOff().intValue();
                         double[] frmArcsecOff       = PztCalc.pztTOxy(frmpztaOff, frmpztbOff, frmpztcOff, false);
 
-                        if ((frmArcsecOff[0] != 0) && (minx > frmArcsecOff[0]) && (frmArcsecOff[0] != 0.0)) {
-                            minx = frmArcsecOff[0];    // Get the smallest X increment
-                        }
-
-                        if ((frmArcsecOff[1] != 0) && (miny > frmArcsecOff[1]) && (frmArcsecOff[1] != 0.0)) {
-                            miny = frmArcsecOff[1];    // Get smallest Y increment
-                        }
-
                         resTableObj.fuvid     = curFrmData.getFUV();
                         resTableObj.nuvid     = curFrmData.getNUV();
                         resTableObj.sjiid     = curFrmData.getSJI();
@@ -190,6 +191,8 @@
                         resTableObj.arcsecx   = arcsecX;
                         resTableObj.arcsecy   = arcsecY;
                         resultTable.rows.add(resTableObj);
+                        xPositions.add(arcsecX);    // Remember the positions for the increments
+                        yPositions.add(arcsecY);
 
                         // If this is a new row then the newrow array list is updated as well
                         if ((kk == 0) && (jj == 0)) {
@@ -202,10 +205,55 @@
             }
         }
 
-        // Update the min x and min y increments in the results table
-        resultTable.minx     = minx;
-        resultTable.miny     = miny;
+        // The min x and min y increments are the smallest gaps between distinct positions
+        resultTable.minx     = smallestIncrement(xPositions);
+        resultTable.miny     = smallestIncrement(yPositions);
 
         return resultTable;
     }
+
+    /**
+     * Finds the smallest spacing between distinct positions along one axis. The positions are
+     * sorted, values within POSITION_TOLERANCE of the last distinct position count as the same
+     * position, and the smallest remaining gap is returned. The sign of the steps that produced
+     * the positions does not matter.
+     *
+     * @param positions                           the positions in arcseconds, in any order
+     * @return                                   the smallest positive spacing, or NO_INCREMENT if
+     *                                           there are fewer than two distinct positions
+     */
+    private static double smallestIncrement(List<Double> positions) {
+
+        double[] sorted = new double[positions.size()];
+
+        for (int ii = 0; ii < sorted.length; ii++) {
+            sorted[ii] = positions.get(ii).doubleValue();
+        }
+
+        Arrays.sort(sorted);
+
+        double smallest = Double.MAX_VALUE;
+
+        if (sorted.length > 0) {
+            double lastDistinct = sorted[0];
+
+            for (int ii = 1; ii < sorted.length; ii++) {
+                double gap = sorted[ii] - lastDistinct;
+
+                if (gap > POSITION_TOLERANCE) {
+                    if (gap < smallest) {
+                        smallest = gap;    // Smallest spacing so far
+                    }
+
+                    lastDistinct = sorted[ii];
+                }
+            }
+        }
+
+        if (smallest == Double.MAX_VALUE) {
+            return NO_INCREMENT;
+        }
+
+        return smallest;
+    }
 }
